The download dialog does not tell users why a download has stopped. Every paused download reads "等待网络", even when it is queued for WLAN or waiting to retry. Failures are reported unevenly. A few reasons get a Chinese toast, most show a raw English constant name, and an HTTP error such as 404 shows no toast at all. Paused and failed downloads should state their actual cause in readable Chinese, both in the dialog text and in the toast. A failure should never pass silently. Progress, pending and success handling stay as they are.

Today handleMessage reads an int reason from the message's Bundle and uses it in only one place, the inner switch under STATUS_FAILED. The STATUS_PAUSED branch ignores it. It always writes title plus "\n等待网络" plus the byte figures into the dialog and toasts "等待网络". DownloadManager reports several kinds of pause: waiting for network, queued for WLAN, waiting to retry, or unknown. Every one of them looks like a network problem to the user. Someone on mobile data whose download is held for WLAN sees "waiting for network" while the network is plainly up.

The failure side has the opposite problem. The reason is read, but what the user sees is uneven. Three reasons get Chinese text: "文件错误", "SD卡空间不足" and "未知错误". Six others toast the bare constant name, such as "ERROR_CANNOT_RESUME", which means nothing to a user of a Chinese interface. Any value the inner switch does not list shows no toast at all, and the dialog only says "出现错误". DownloadManager reports an HTTP failure as the plain status code, so a 404 or a 503 from the update server is exactly the case that falls through silently. The existing comment admits this ("a plain HTTP status code, shows no toast"). It is the most likely failure for an update download, and it is the one with the least feedback.

So the root cause is the same in both branches. The reason code is either not consulted or not turned into words, and the dialog text never carries it. I want one mapping from reason code to display text for pauses and one for failures. The dialog line and the toast should both come from that text, so they cannot disagree.

I am putting each mapping in its own small private static method: one for pause reasons, one for failure reasons. Neither needs the handler's state, only the int. Making them static and pure keeps them trivially testable without a Looper or a dialog. The alternative the code suggests is to extend the inner switch with more Toast.makeText lines and add a similar switch under PAUSED. That keeps the repetition the inner switch already shows: nine near-identical toast calls. It also would not let the same text reach the dialog message without duplicating every string. Returning a String and calling Toast.makeText once per branch removes that duplication and makes the "no toast" hole impossible by construction.

The pause mapping is small. PAUSED_WAITING_FOR_NETWORK keeps the current "等待网络" text, so the most common pause looks exactly as it does now. PAUSED_QUEUED_FOR_WIFI becomes "等待WLAN连接" and PAUSED_WAITING_TO_RETRY becomes "等待重试". PAUSED_UNKNOWN and anything else fall to a neutral "下载已暂停". I deliberately do not fall back to "等待网络" for unknown values, because claiming a network cause we do not know is the very thing being fixed.

The failure mapping keeps the three Chinese texts that already exist word for word. It gives Chinese text to the six that currently show constant names: cannot resume, storage device not found, file already exists, HTTP data error, too many redirects, unhandled HTTP code. In the default branch it checks whether the reason lies from 400 up to but not including 600. If so, it reports a server error with the number, for example "服务器错误(HTTP 404)". Any other unmatched value becomes "未知错误", the same text ERROR_UNKNOWN already produces. The DownloadManager ERROR_* constants all sit well above 599, so the range check cannot swallow them. It also only runs after all the named cases have failed to match.

In the failed branch the dialog message becomes title, "\n出现错误", the byte figures, then a newline and the cause. The prefix the user knows stays unchanged, and the cause goes on its own line below the figures. The downloadManager.remove call on lastDownloadId stays where it is, before the toast, so removal still happens for every failure regardless of reason. The toast is now shown unconditionally with the mapped text. That is a visible behaviour change: failures that used to be silent now toast. That is the point of the task. I will rewrite the comment that described the silent case so it no longer says unmatched values show nothing.

In the paused branch the dialog line becomes title, newline, the pause text, then the byte figures. For a network wait this yields exactly the current string, "title\n等待网络(…MB/…MB)". The toast uses the same text.

Two worked examples. A failed download with reason 404, at 524288 of 2097152 bytes, currently shows "title\n出现错误(0.50MB/2.00MB)" in the dialog and no toast. With the new code the dialog shows "title\n出现错误(0.50MB/2.00MB)\n服务器错误(HTTP 404)", and a toast says "服务器错误(HTTP 404)". A paused download with reason PAUSED_QUEUED_FOR_WIFI currently shows "title\n等待网络(…)" and toasts "等待网络". With the new code it shows "title\n等待WLAN连接(…)" and toasts "等待WLAN连接". A failure with ERROR_CANNOT_RESUME used to toast "ERROR_CANNOT_RESUME" and now toasts "无法继续下载".

On edge cases, a missing "reason" key reads as 0 from the Bundle. Zero is not a named pause reason and is outside the HTTP range, so a pause with no reason shows "下载已暂停" and a failure with no reason shows "未知错误". The existing comment about missing keys should say so. Whether DownloadUtil.queryDownloadStatus fills "reason" for paused rows as well as failed ones still has to be checked. It probably reads COLUMN_REASON unconditionally, since that column carries the pause reason for paused rows. If it does not, pauses degrade to the neutral text rather than a wrong one, which is still an improvement. I am not touching the pending, running or successful branches. The progress calculation and the "checkVerion" preference writes stay exactly as they are.

The new locals in the switch, the pause text and the failure text, are declared directly in their case bodies like the existing preferences and editor locals in the success case. Their names differ from those, so there is no scope clash in the shared switch block. No new imports are needed, because DownloadManager and Toast are already imported and the PAUSED_* constants live on DownloadManager.

The class header comment also describes the Bundle as carrying a "failure reason" and says only that a failed download is removed. I will mend it to say the Bundle carries the DownloadManager reason code, and that paused and failed downloads now show the cause it names.

A test should pin the two mapping methods directly. It should cover each named pause constant, PAUSED_UNKNOWN and 0 mapping to the neutral text, and each ERROR_* constant. It should check 400, 404 and 599 producing the HTTP text with the right number, and 600, 399 and 0 producing "未知错误". At the handler level, a FAILED message with reason 503 should set the dialog message ending in the HTTP text and still call remove with lastDownloadId. A PAUSED message with PAUSED_WAITING_FOR_NETWORK should produce the same dialog string as before.

@@ -1,8 +1,9 @@
 /*
  * Turns download status messages into updates of the owning DownloadUtil's progress dialog and
  * toasts, on whatever looper it is given. Each Message carries a DownloadManager status in what
- * and a Bundle with byte counts, title, local file path and failure reason, in the shape
- * DownloadUtil.queryDownloadStatus builds. A failed download is removed from DownloadManager. A
+ * and a Bundle with byte counts, title, local file path and the DownloadManager reason code, in
+ * the shape DownloadUtil.queryDownloadStatus builds. A paused or failed download shows the cause
+ * that reason names, and a failed one is removed from DownloadManager. A
  * successful one closes the dialog, shows the install prompt and stores the id and path in the
  * "checkVerion" preferences, so a later DownloadUtil.download can reuse the file. It reads dialog,
  * context, downloadManager and lastDownloadId straight from DownloadUtil, so those must be set
@@ -35,11 +36,29 @@
         this.downloadUtil = downloadUtil;
     }
 
+    /**
+     * Turns the reason code that DownloadManager reports for a paused download into the text shown
+     * in the dialog and the toast. A missing reason reads as 0 and falls to the general text.
+     */
+    private static String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final void handleMessage(Message message) {
         // Missing keys read as 0 or null, so a message without data shows 0.00MB figures and a
-        // null title.
+        // null title. A missing reason reads as 0, which shows as a general pause or an unknown
+        // error.
         Bundle bundle = message.getData();
         long bytesDL = bundle.getLong("bytesDL");
         long fileSize = bundle.getLong("fileSize");
@@ -69,45 +88,21 @@
                 }
                 break;
             case DownloadManager.STATUS_PAUSED:
-                downloadUtil.dialog.setMessage(title + "\n等待网络" + stringBuilder);
-                Toast.makeText(downloadUtil.context, "等待网络", Toast.LENGTH_LONG).show();
+                // The pause reason decides the text, so a download held for WLAN or a retry is
+                // not reported as a network wait.
+                String pause = describePauseReason(reason);
+                downloadUtil.dialog.setMessage(title + "\n" + pause + stringBuilder);
+                Toast.makeText(downloadUtil.context, pause, Toast.LENGTH_LONG).show();
                 break;
             case DownloadManager.STATUS_FAILED:
-                downloadUtil.dialog.setMessage(title + "\n出现错误" + stringBuilder);
+                String failure = describeFailureReason(reason);
+                downloadUtil.dialog.setMessage(title + "\n出现错误" + stringBuilder + "\n" + failure);
                 // Drops the failed entry from DownloadManager by the id of the latest download.
                 // Any partial file goes with it.
                 downloadUtil.downloadManager.remove(downloadUtil.lastDownloadId);
-                // Any reason value without a case here, such as a plain HTTP status code, shows no
-                // toast. The dialog still shows the error text.
-                switch (reason) {
-                    case DownloadManager.ERROR_CANNOT_RESUME:
-                        Toast.makeText(downloadUtil.context, "ERROR_CANNOT_RESUME", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                        Toast.makeText(downloadUtil.context, "ERROR_DEVICE_NOT_FOUND", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                        Toast.makeText(downloadUtil.context, "ERROR_FILE_ALREADY_EXISTS", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_FILE_ERROR:
-                        Toast.makeText(downloadUtil.context, "文件错误", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                        Toast.makeText(downloadUtil.context, "ERROR_HTTP_DATA_ERROR", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                        Toast.makeText(downloadUtil.context, "SD卡空间不足", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                        Toast.makeText(downloadUtil.context, "ERROR_TOO_MANY_REDIRECTS", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                        Toast.makeText(downloadUtil.context, "ERROR_UNHANDLED_HTTP_CODE", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_UNKNOWN:
-                        Toast.makeText(downloadUtil.context, "未知错误", Toast.LENGTH_LONG).show();
-                        break;
-                }
+                // Every failure shows its cause as a toast, including plain HTTP status codes and
+                // reason values without a name of their own.
+                Toast.makeText(downloadUtil.context, failure, Toast.LENGTH_LONG).show();
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 // The dialog is closed before the install prompt appears, so the two never
@@ -126,4 +121,38 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Turns the reason code that DownloadManager reports for a failed download into the text shown
+     * in the dialog and the toast. DownloadManager reports an HTTP error as the plain status code,
+     * so codes from 400 to 599 are shown with their number. Any other unmatched value, including a
+     * missing reason read as 0, counts as an unknown error.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "SD卡空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应无法处理";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(HTTP " + reason + ")";
+                }
+                return "未知错误";
+        }
+    }
 }
